The profile review list marks each mandatory row that has no saved profile, but it tells the hosting screen nothing about the overall state. A screen that wants to hold back a continue button, or point the user to what is left, has to work out the mandatory rule again by itself. The list should let its host observe which mandatory relationships still lack a profile, in row order, with an empty result once all are filled. It should report nothing until profiles have been supplied, and should not repeat an unchanged result. Rows and taps stay as they are.

The adapter already decides, row by row, whether a mandatory profile is missing. In onBindViewHolder the marker is shown when requirement.mandatory is true and requirement.relationship is not in profilesByRelationship. That result goes straight into setShown and nowhere else. The only public output near it is clicks, which carries taps. A screen that needs to know whether the user is finished must therefore repeat the same condition over its own copies of the requirements and profiles, and the two versions can drift apart.

The natural moment to report is setProfiles, because that is where profilesByRelationship is replaced and the rows are told to redraw. Publishing from onBindViewHolder would be wrong: rows are bound when they scroll into view, so the answer would depend on what is on screen. I compute the result from the whole requirements array after the map has been assigned and notifyDataSetChanged has been called, so a subscriber that reacts does so against the new state.

I publish a list of relationships instead of a Boolean. A Boolean would be enough to enable a button, but not to tell the user what is still needed, and isEmpty on the list gives the Boolean for free. The list follows the order of requirements, so its first element is the topmost unfilled mandatory row. A plain getter would also work, but the host would have to remember to ask again after every update, and clicks already establishes an Observable as the way this class talks to its host.

The subject type has to differ from the one behind clicks. A PublishSubject does not replay, which suits taps, but a host that subscribes after setProfiles would then miss the current state. BehaviorSubject replays the latest value. I create it without a default on purpose. The comment on the map says it is empty until setProfiles runs, so an initial value would claim that every mandatory relationship is missing when in fact the profiles are just not known yet. A host that wants a button disabled during that time can start it disabled.

Take three requirements: A mandatory, B optional, C mandatory. After setProfiles with a profile for A only, the present code shows the marker on C and the host learns nothing. With the new code the marker is still on C only, and missingMandatory emits a list holding C. After setProfiles with A and C, no marker is shown and the list is empty; B never appears because it is optional. Calling setProfiles with an empty list emits A followed by C.

One case needs a decision: a mandatory requirement whose dependsOn relationship has no profile yet. Its row is disabled, yet the marker condition ignores dependsOn and shows the marker anyway. I count it as missing too, since leaving it out would let the host see an empty list while a marker is still on screen. To keep the two from diverging, the condition moves into isMissingMandatory, which both the marker and the list use. The marker's result is the same expression as before.

The screen probably calls setProfiles again whenever it reloads, often with nothing relevant changed, so I put distinctUntilChanged on the public Observable. It compares lists by equality, which relies on Relationship having value equality; it already serves as the map key, so that is probably the case, but it is worth checking. The operator also returns an Observable that is not the subject, so callers cannot push values into it and no extra hide is needed. ProfileReviewActivity constructs the adapter with the same three arguments and calls setProfiles with its profiles, and both keep working unchanged.

Tests should pin down that nothing is emitted before the first setProfiles, that a late subscriber receives the current list, and that the order follows requirements. They should also check that optional requirements are left out, that a mandatory requirement with an unmet dependency is included, and that two calls with the same missing set produce a single emission.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per profile requirement and fills each row from the saved profile with the same
- * relationship. setProfiles replaces the map from relationship to profile and redraws every row.
+ * relationship. setProfiles replaces the map from relationship to profile, redraws every row and
+ * publishes the mandatory relationships that still have no profile on missingMandatory.
  * onBindViewHolder reads that map to set each row's name, summary, prefecture, mandatory marker
  * and enabled state. A requirement whose dependsOn relationship has no profile yet is drawn
  * disabled and cannot be tapped. A tap publishes the row's relationship on clicks and sends an
@@ -17,6 +18,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import jp.co.brimeren.woman.topics.R
 import jp.co.brimeren.woman.topics.application.util.setShown
@@ -67,6 +69,22 @@
    */
   private val relationshipSubject = PublishSubject.create<Relationship>()
   val clicks: Observable<Relationship> = relationshipSubject.hide()
+
+  /**
+   * BehaviorSubject replays the latest value, so a subscriber that arrives after setProfiles still
+   * learns the current state. There is no default value: before the first setProfiles call the
+   * saved profiles are unknown, so nothing can be reported as missing yet.
+   */
+  private val missingMandatorySubject = BehaviorSubject.create<List<Relationship>>()
+
+  /**
+   * Relationships of the mandatory requirements that have no profile yet, in row order. The list
+   * is empty once every mandatory requirement is filled. A setProfiles call that leaves the list
+   * unchanged emits nothing.
+   */
+  val missingMandatory: Observable<List<Relationship>> =
+      missingMandatorySubject.distinctUntilChanged()
+
   /**
    * Empty until setProfiles runs, so rows first show relationship descriptions and absent texts.
    */
@@ -94,8 +112,7 @@
       summary.text = getSummaryText(requirement)
       // The marker appears only when the requirement is mandatory and no profile exists for its
       // relationship yet.
-      mandatory.setShown(
-          requirement.mandatory && requirement.relationship !in profilesByRelationship)
+      mandatory.setShown(isMissingMandatory(requirement))
       val prefectureText = getPrefectureText(requirement)
       prefectureContainer.setShown(prefectureText != null)
       prefectureText?.let {
@@ -119,7 +136,19 @@
     // If two profiles share a relationship, associateBy keeps the later one.
     profilesByRelationship = profiles.associateBy { it.relationship }
     notifyDataSetChanged()
+    // Published last, so that subscribers react to the new map.
+    missingMandatorySubject.onNext(findMissingMandatory())
   }
+
+  private fun findMissingMandatory(): List<Relationship> =
+    requirements.filter { isMissingMandatory(it) }.map { it.relationship }
+
+  /**
+   * The one rule behind both the row marker and missingMandatory. A requirement whose dependsOn
+   * relationship has no profile yet counts as missing too, because its row shows the marker.
+   */
+  private fun isMissingMandatory(requirement: ProfileRequirement) =
+    requirement.mandatory && requirement.relationship !in profilesByRelationship
 
   private fun isDependencySatisfied(requirement: ProfileRequirement) =
     requirement.dependsOn == null || requirement.dependsOn in profilesByRelationship
